Which workbench views count as the Notes contact source is fixed to two view names written into the selection listener. Any other view that shows Notes contacts, such as another plugin's directory view, has its selections filed as Sametime contacts. They then go to the Sametime handlers, the Sametime dial menu and the Sametime getters.

Integrators need a supported way to:
- register more view names as Notes sources at runtime,
- unregister them,
- query the current set,
- return to the built-in pair.

Until that exists, the only option is to change this class.

Today the selection listener decides the group with one expression. It takes the registered name of the part's site and compares it with the literal "CSIViewPart" or the literal "Notes View". If either matches, lastSelectedWasNotes is true. That flag picks several things: which multiple-selection flag is set, which stored array setSelectedContacts replaces, and whether the Notes or the Sametime handler list fires before the general one. Every other part falls into the Sametime group. So the split between the two groups is a fixed pair of strings and nothing else.

That is the gap. The rest of the class is built for extension: IStructuredSelectionHandler objects are registered at runtime, and three handler lists take listeners at runtime. Yet which views feed the Notes group cannot be changed without editing this class. Suppose another plugin shows Notes contacts in its own view. Its handler can turn that view's selection into IDs, and ContactResolver can resolve them. Those contacts still land in selectedSametimeContacts, because the view's registered name is not one of the two literals. DialButtonAction, a Sametime toolbar action, probably receives them, and fillNotesDialMenu does not show them.

I want the names to become data held by the manager. It keeps a list of registered view names that start out as the same two defaults, and offers public calls to change it:
- add a name,
- remove a name,
- ask whether a name is in the list,
- get a snapshot of the list,
- put it back to the defaults.

The listener then asks the list instead of comparing literals. With no calls made, the list holds exactly the two names it compares today. So existing behaviour is unchanged for every caller that never touches the new methods.

I considered two other shapes. One is a predicate interface that callers register, in the style of IStructuredSelectionHandler. That is more than the need: callers only have to name their view, and the decision is already keyed on getRegisteredName. The other is letting IStructuredSelectionHandler report a group. That would change an interface other code implements, and the class header calls out that those handlers only collect IDs. A name list fits the existing test exactly and keeps the matching rule the same: an exact, case-sensitive string comparison, which is what equals did.

The defaults live in a private static final String array, DEFAULT_NOTES_VIEW_NAMES. A small private helper copies them into the list, and both the constructor and the reset method call that helper. The constructor fills the list before it starts SelectionServiceInitializer. The background thread only installs the listener after a sleep and a syncExec, so the list is complete before any selection can be classified.

For storage I use a Vector, as the class already does for its handler lists. The selection listener runs on the display thread, while add, remove or reset could come from any plugin thread. Vector's own synchronization makes the contains call in the listener safe. The mutating methods and the snapshot are also synchronized on the manager. That makes add's check-then-add atomic and keeps reset's clear-and-refill from being seen half-done by another writer. It is the same lock the add and remove methods for handlers already use, and those methods only do short list work, so sharing it costs nothing.

Add ignores null and empty strings, because no site name should match those. It returns false when the name is already present, so the list never holds duplicates, which mirrors how the handler add methods skip registered handlers. Remove returns whether something was removed. The query method returns false for a null name rather than throwing.

The query method is also what the listener now calls with part.getSite().getRegisteredName(). Today a null registered name would throw inside selectionChanged at the equals call. With the new lines such a part is simply treated as a Sametime source. That is the only visible change for unmodified callers, and it replaces a failure, not a working result.

An integrator can also remove one of the defaults. For example, removing "Notes View" makes that view's later selections go to the Sametime group. I allow that on purpose, because the list is the whole rule now. The reset method restores the built-in pair for anyone who changed the list and wants the original split back.

Changes to the list only affect selections that arrive after the call. The stored selectedNotesContacts and selectedSametimeContacts are not moved between groups, and lastSelectedWasNotes keeps its last value until the next structured selection. This matches the existing note on addSelectionHandler. Reclassifying stored arrays would need to know which view produced them, and the class does not record that.

Two examples. Take a selection in a part whose site is registered as "CSIViewPart". Today the first equals is true, so lastSelectedWasNotes is true, the contacts replace selectedNotesContacts, and the Notes handlers fire, then the general ones. After the change the list contains "CSIViewPart" by default, so the result is identical. Now take a part registered as "Directory View". Today both comparisons are false, the contacts replace selectedSametimeContacts, and the Sametime handlers fire. After a plugin calls addNotesViewName("Directory View"), the query returns true. The contacts go to selectedNotesContacts, isNotesSelectionMultiple is set from the selection size, and fireSelectedNotesContactsChanged runs before fireSelectedContactsChanged. Without that call the result is the same as today.

Comments have to follow the code. The header comment speaks of "the two registered view names", and the comment in selectionChanged says "these two registered names". Both become false once the list can grow or shrink, so I reword them to describe the list and its default contents. The class Javadoc gains a sentence on which views count as Notes. The constructor comment now mentions that it loads the default names as well as starting the thread.

A test should pin down several things:
- a fresh manager reports exactly the two defaults from getNotesViewNames;
- isNotesViewName is true for both defaults, false for any other name and false for null;
- adding null, an empty string or an existing name returns false and leaves the list unchanged;
- adding a new name makes a selection from a part with that registered name fire the Notes handlers, not the Sametime ones;
- removing a default sends that view's selections to the Sametime group;
- reset restores exactly the two defaults, in their original order.

A selection from a part with a null registered name should update the Sametime fields without throwing.

@@ -2,8 +2,9 @@
  * Tracks the workbench selection, turns it into Contact arrays, and builds dial menus from them. A
  * background SelectionServiceInitializer registers SelectionListener on the display thread. Each
  * structured selection is passed through every registered IStructuredSelectionHandler to collect
- * IDs, and ContactResolver.getActive() turns those IDs into contacts. Selections from the two
- * registered view names are stored apart from all other selections, and lastSelectedWasNotes
+ * IDs, and ContactResolver.getActive() turns those IDs into contacts. Selections from views whose
+ * registered name is in the Notes view-name list (two names by default, more can be registered)
+ * are stored apart from all other selections, and lastSelectedWasNotes
  * decides which list the generic getters and fillDialMenu use. Each update goes first to the
  * handlers for that list and then to the general SelectedContactsChangedHandler list.
  */
@@ -36,7 +37,8 @@
 
 /**
  * This class monitors the user workbench selection and tries to resolve it to a Contact.
- * Selected Notes contacts are kept separately from Sametime contacts.
+ * Selected Notes contacts are kept separately from Sametime contacts. A view counts as a Notes
+ * source when its registered name is in the Notes view-name list, which can be changed at runtime.
  *
  */
 public
@@ -61,6 +63,20 @@
 	 * a workbench selection to a live names ID.
 	 */
 	private Vector selectionHandlers = new Vector();
+
+	/**
+	 * Registered view names that are treated as Notes sources when the manager is created and
+	 * after resetNotesViewNames.
+	 */
+	private static final
+	String[] DEFAULT_NOTES_VIEW_NAMES = { "CSIViewPart", "Notes View" };
+
+	/**
+	 * Registered names of the views whose selections are stored as Notes contacts. Held in a
+	 * Vector so that the display thread can read it while other threads change it.
+	 */
+	private final
+	Vector notesViewNames = new Vector();
 
 	/**
 	 * Set on the display thread once the listener is on the active window's selection service; the
@@ -109,11 +125,10 @@
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 			
 			if (selection instanceof IStructuredSelection) {
-				// Only parts whose site has one of these two registered names count as the Notes
-				// group; every other part updates the Sametime fields.
-				lastSelectedWasNotes = 
-					part.getSite().getRegisteredName().equals("CSIViewPart")
-					 || part.getSite().getRegisteredName().equals("Notes View");
+				// Only parts whose site's registered name is in the Notes view-name list count as
+				// the Notes group; every other part, including one with no registered name,
+				// updates the Sametime fields.
+				lastSelectedWasNotes = isNotesViewName(part.getSite().getRegisteredName());
 		        
 				IStructuredSelection ss = (IStructuredSelection) selection;
 		        
@@ -231,10 +246,22 @@
 	}
 	
 	/**
-	 * Constructor. Launches a thread to delay listener creation.
+	 * Constructor. Loads the default Notes view names, then launches a thread to delay listener
+	 * creation.
 	 */
 	private SelectionManager() {
+		addDefaultNotesViewNames();
 		new SelectionServiceInitializer().start();
+	}
+	
+	/**
+	 * Appends the default Notes view names to the list, in their declared order.
+	 */
+	private
+	void addDefaultNotesViewNames() {
+		for (int i = 0; i < DEFAULT_NOTES_VIEW_NAMES.length; ++i) {
+			notesViewNames.addElement(DEFAULT_NOTES_VIEW_NAMES[i]);
+		}
 	}
 	
 	/**
@@ -263,6 +290,64 @@
 	public 
 	void removeSelectionHandler(IStructuredSelectionHandler handler) {
 		selectionHandlers.remove(handler);
+	}
+	
+	/**
+	 * Registers a view, by the registered name of its site, as a source of Notes contacts.
+	 * Only selections that arrive after the call are affected; the stored contacts are not moved
+	 * between groups.
+	 * @param viewName String registered name of the view
+	 * @return boolean true if the name was added, false if it was null, empty or already present
+	 */
+	public synchronized
+	boolean addNotesViewName(String viewName) {
+		if (viewName == null || viewName.length() == 0) {
+			return false;
+		}
+		if (notesViewNames.contains(viewName)) {
+			return false;
+		}
+		notesViewNames.addElement(viewName);
+		return true;
+	}
+	
+	/**
+	 * Stops treating a view as a source of Notes contacts; its later selections go to the
+	 * Sametime group. The default names may be removed as well.
+	 * @param viewName String registered name of the view
+	 * @return boolean true if the name was registered
+	 */
+	public synchronized
+	boolean removeNotesViewName(String viewName) {
+		return notesViewNames.removeElement(viewName);
+	}
+	
+	/**
+	 * Tells whether selections from a view with the given registered name are stored as Notes
+	 * contacts. The comparison is exact and case-sensitive.
+	 * @param viewName String registered name of the view, may be null
+	 * @return boolean false for null or unregistered names
+	 */
+	public
+	boolean isNotesViewName(String viewName) {
+		return viewName != null && notesViewNames.contains(viewName);
+	}
+	
+	/**
+	 * @return String[] copy of the registered Notes view names, in registration order
+	 */
+	public synchronized
+	String[] getNotesViewNames() {
+		return (String[]) notesViewNames.toArray(new String[notesViewNames.size()]);
+	}
+	
+	/**
+	 * Restores the Notes view-name list to the two default names.
+	 */
+	public synchronized
+	void resetNotesViewNames() {
+		notesViewNames.removeAllElements();
+		addDefaultNotesViewNames();
 	}
 	
 	/**
